The SQLJ formatting strategy can only format text that is a complete source file starting at the left margin. A document that holds just a run of statements, or a single expression, is still treated as a whole compilation unit, so it cannot be formatted sensibly.

Let whoever creates the strategy say that its documents hold a compilation unit, statements or an expression, and at which indentation level the result starts. Any other kind of source, or a negative level, should be refused on creation with an IllegalArgumentException. A strategy created without arguments must keep working as it does today.

The limitation sits in the call to format2 inside the strategy. It takes the document text, the partition's offset and length, the document's own line delimiter and the preferences from the context, but two of its arguments are literals: CodeFormatter.K_COMPILATION_UNIT for the kind of source and 0 for the indentation level. Everything about the text is taken from the run except what sort of text it is and how deep it starts.

For an editor on a full source file those literals are right. For a smaller piece of source they are not. The JDT formatter uses the kind to decide how to parse, and loose statements are not a compilation unit. Its contract allows it to return null for source it cannot format, so the probable outcome for such a document is that nothing happens and the user gets no hint why. Even with the right kind, a fixed level of 0 would push a fragment meant for a method body to the left margin.

Take a document containing only "int i=0;", eight characters long, with a partition covering all of it. Today format2 receives K_COMPILATION_UNIT, offset 0, length 8 and level 0, whatever the owner of the document knows about it. With a strategy created for K_STATEMENTS at level 2, the same run passes K_STATEMENTS, offset 0, length 8 and level 2. A strategy created with no arguments passes K_COMPILATION_UNIT and 0 for that document, exactly as now.

I considered guessing instead: try the text as a compilation unit and fall back to statements and then to an expression when there is no result. That would change what happens to ordinary source files that are broken halfway through typing, because they would suddenly be tried as something they are not. Whoever sets up the viewer knows what the document holds, so an explicit choice at creation is more predictable. The kind does not vary between runs of one strategy either, so it belongs in final fields and not in the queues that carry the partition and document of each run.

Adding a constructor with parameters takes away the implicit one, and the editor's source viewer configuration creates its master strategy with no arguments. I therefore need to declare that constructor explicitly, and have it delegate with K_COMPILATION_UNIT and 0. That keeps the values in use today in one place and leaves the existing editor set-up alone.

I accept three kinds: compilation unit, statements and expression. CodeFormatter also has a kind for class body declarations, but I leave it out until someone has checked how SQLJCodeFormatter treats it. Passing it, value 4, gives an IllegalArgumentException with the message "unsupported kind of source: 4". The handling of statements and expressions by SQLJCodeFormatter deserves a check too, since the strategy only hands the kind through and the editor probably never exercises those two.

Both arguments are checked in the constructor and not at format time. A wrong kind is a programming mistake in the set-up code, and failing there points at the culprit, while failing during a format action would surface far from it. A level of -1 has no meaning as a starting depth and is refused as "negative indentation level: -1"; 0 is valid and stays the default. I set no upper bound, as there is no natural one.

Tests should pin down that a strategy created without arguments gives the same text as one created with K_COMPILATION_UNIT and 0. They should format a small statement document at levels 0 and 2 and compare the leading indentation, and format a lone expression. They should also confirm that the class body kind and a level of -1 are both rejected on creation, before any document is involved.

@@ -21,6 +21,34 @@
 	private final LinkedList fDocuments= new LinkedList();
 	private final LinkedList fPartitions= new LinkedList();
 
+	/** The kind of source held by the documents to format. */
+	private final int fKind;
+	/** The indentation level at which the formatted source starts. */
+	private final int fIndentationLevel;
+
+	/**
+	 * Creates a strategy that formats complete source files, starting at the left margin.
+	 */
+	public SQLJFormattingStrategy() {
+		this(CodeFormatter.K_COMPILATION_UNIT, 0);
+	}
+
+	/**
+	 * Creates a strategy for documents that hold the given kind of source.
+	 * @param kind One of <code>K_COMPILATION_UNIT</code>, <code>K_STATEMENTS</code> and <code>K_EXPRESSION</code>.
+	 * @param indentationLevel The initial indentation level of the formatted source, zero or more.
+	 * @throws IllegalArgumentException if the kind is not one of those above or the level is negative
+	 * @see CodeFormatter
+	 */
+	public SQLJFormattingStrategy(final int kind, final int indentationLevel) {
+		if (!isSupportedKind(kind))
+			throw new IllegalArgumentException("unsupported kind of source: " + kind); //$NON-NLS-1$
+		if (indentationLevel < 0)
+			throw new IllegalArgumentException("negative indentation level: " + indentationLevel); //$NON-NLS-1$
+		fKind= kind;
+		fIndentationLevel= indentationLevel;
+	}
+
 	/**
 	 * Documents and partitions are queued in formatterStarts and taken here in first-in, first-out
 	 * order, one pair per call. Each call formats the partition against the whole document text.
@@ -37,11 +65,11 @@
 			final String string= document.get();
 			try {
 				final TextEdit edit = format2(
-					CodeFormatter.K_COMPILATION_UNIT,
+					fKind,
 					string,
 					partition.getOffset(),
 					partition.getLength(),
-					0,
+					fIndentationLevel,
 					TextUtilities.getDefaultLineDelimiter(document),
 					getPreferences());
 				// Edits that cannot be applied are logged rather than thrown.
@@ -101,6 +129,17 @@
 		return new SQLJCodeFormatter(defaultOptions);
 	}
 
+	/**
+	 * Tells whether a strategy can be created for the given kind of source.
+	 * @param kind The kind to check, as defined by <code>CodeFormatter</code>.
+	 * @return <code>true</code> if documents of this kind can be formatted
+	 */
+	private static boolean isSupportedKind(final int kind) {
+		return kind == CodeFormatter.K_COMPILATION_UNIT
+			|| kind == CodeFormatter.K_STATEMENTS
+			|| kind == CodeFormatter.K_EXPRESSION;
+	}
+
 	public void formatterStarts(final IFormattingContext context) {
 		super.formatterStarts(context);
 		fPartitions.addLast(context.getProperty(FormattingContextProperties.CONTEXT_PARTITION));
